The trade-medal view gives no trace of what it was told or what it did. A negative level looks on screen just like level zero, a tap opens a web page without recording which address was used, and a page id handed to the view vanishes silently. When the wrong medal state or a blank page shows up, there is nothing in the device log to start from. Please make these events readable in the log, with suspicious levels standing out and frequent refreshes not flooding it. What the user sees and what a tap opens must stay the same.

The comment at the top of setData states the rule: a level of zero or below, negatives included, shows the fixed title, unselected, with a grey arrow, while a positive level shows "Lv." plus the number. That is sensible for display, but it folds two different situations together. Zero is most likely an ordinary user without a medal, whereas a negative number is probably a bad or default value from the data source. Once the view is drawn, nobody can tell which one arrived.

The other two gaps are of the same sort. openMedalPage joins getBaseUrl() and "/affview/trademedal" and passes the result straight on, so an odd base is never recorded. If the base were null, Java concatenation would yield "null/affview/trademedal", and the only symptom would be a page that fails to load. setPageId has an empty body, so a caller who expects the id to matter gets no hint that it has no effect.

I use the platform's android.util.Log with one tag for the class, since that needs nothing beyond an import. Ordinary events go out at debug level. A negative level goes out as a warning, because it is the one input here that looks wrong in itself. I do not reject or correct it: the display rule deliberately covers negatives, and changing it would alter what users see. I also leave zero at debug level, as a warning for every user without a medal would bury the useful ones.

The simplest approach would be a log line on every setData call, but I don't want that. The home screen fetches this view through getCachedView before calling setData with the model's medal level, so the same instance probably receives the same number again on each refresh. I therefore remember the last level in the view and log only when it differs. The field is a boxed Integer rather than an int with a marker value, because any int, including zero and minus one, can be a real argument. Null then means plainly that no level has arrived yet.

Taking -1 as the first level: today the view shows the fixed title and leaves no other sign, exactly as for 0. With the change the screen is the same, but a warning reads "setData: negative level -1 shown like level 0, last level null", followed by the view. If 3 arrives next, the display becomes "Lv.3" and a debug line reports level 3 with last level -1. A second 3 logs nothing. The comparison unboxes the stored value against an int, so it compares numbers and not object references, which matters for values outside the Integer cache.

The level is logged as the first thing in setData, ahead of any work on the child views. If something later in the method throws, the log already holds the level that led there. For taps, the line is likewise written before ClickUtils.openUrlWithTitle is called, so the address is on record even when opening fails. It carries the remembered level too, which ties a tap to the state the user was looking at.

The mine screen also feeds a view of this class, from the company info, so two instances can write under the same tag. To keep them apart, each message ends with the view itself: Android's View.toString gives the class, an identity hash and normally the resource id name. That is longer than a bare number, but it saves guessing which screen a line belongs to, and it copes with a view that has no id.

A test should pin that levels 0 and -1 still give the same text and selected state, and that only -1 produces a warning. It should also check that repeating a level adds no line while a changed level does, and that a tap still passes the same url and title as before. For setPageId, a call should log the id it was given and leave the view otherwise untouched. No signature changes, so both screens keep calling setData just as they do now.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,13 @@
 import com.baidu.newbridge.net.BridgeGatewayApi;
 
 public class TradeMedalView extends BaseView {
+    private static final String TAG = "TradeMedalView";
+
     public TextView medalText;
     public ImageView medalImage;
+    // The level that setData got last, or null while it has not run. It serves the log lines only
+    // and has no say in what is shown.
+    private Integer lastLevel;
 
     public TradeMedalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,9 @@
     }
 
     public void setData(int level) {
+        // Logged before anything else, so the level is on record even if the code below fails.
+        logLevel(level);
+
         // A level of zero or below, negatives included, shows the fixed title, unselected, with a
         // grey arrow. A positive level shows "Lv." plus the number, selected, with an orange
         // arrow; for example, 3 shows "Lv.3".
@@ -76,11 +85,35 @@
         setOnClickListener(view -> openMedalPage(view));
     }
 
+    /**
+     * Logs the level when it differs from the one this view got last. Repeated calls with the
+     * same level stay silent, so a screen that refreshes often does not flood the log.
+     */
+    private void logLevel(int level) {
+        if (lastLevel != null && lastLevel == level) {
+            return;
+        }
+        if (level < 0) {
+            // On screen a negative level looks exactly like level 0, so only the log can tell
+            // them apart.
+            Log.w(TAG, "setData: negative level " + level + " shown like level 0, last level "
+                    + lastLevel + ", view " + this);
+        } else {
+            Log.d(TAG, "setData: level " + level + ", last level " + lastLevel
+                    + ", view " + this);
+        }
+        lastLevel = level;
+    }
+
     private void openMedalPage(View view) {
         String url = BridgeGatewayApi.getBaseUrl() + "/affview/trademedal";
+        // Logged before the page opens, so the address is on record even if opening it fails.
+        Log.d(TAG, "openMedalPage: level " + lastLevel + ", url " + url + ", view " + this);
         ClickUtils.openUrlWithTitle(getContext(), url, "我的交易勋章");
     }
 
     public void setPageId(String pageId) {
+        // This view has no use for the page id; the log tells a caller who expects an effect.
+        Log.d(TAG, "setPageId: page id " + pageId + " has no effect, view " + this);
     }
 }
